The main route tests check too much at once and prove too little about navigation. One method covers the locked Deja card, the trip to Settings and logout, so an early failure hides everything after it. Nothing confirms that the main screen has really been left, that back closes Settings, or that there was a token to lose before logout. Please give Settings and logout their own tests, and make each arrival check both what is on screen and the current destination. Keep every existing check, including logout after a visit to Settings.

The first test method, `aFreePlanLeavesDejaLockedAndLogoutReturnsToWelcome`, tells three stories in a row. It taps Deja as a free user, opens Settings and presses back, and then logs out and inspects the tokens. These are separate behaviours of the route, and only the first has anything to do with the plan. If the Deja step fails, the run says nothing about Settings or logout, and the method name gives no hint that Settings is involved at all.

The second weakness is what counts as an arrival. `waitForText` returns as soon as at least one node with the wanted text exists. That proves the label has been composed, but not that the previous screen is gone. A `NavHost` can compose the outgoing and the incoming destination together during a transition, so a label alone is weak evidence that navigation has finished.

The Settings step shows this most clearly. After the back press, the present lines go straight to clicking "Account". Nothing states that the "settings" label has disappeared or that the controller is back on the main destination. A successful click implies part of this, but a failure there would read as a missing "Account" node rather than as a broken back press.

The logout step has a gap of a different sort. It waits until `repository.getAccessToken()` returns null and then asserts that `user.tokens` is empty, but it never establishes that either side held a token beforehand. Suppose sign-in left the repository with null and the user with an empty token list. Under the present lines the wait ends on its first poll and `assertTrue` passes, although logout has removed nothing. With a precondition on both values, the same state fails at `assertNotNull` before "Account" is even tapped.

For the destination itself I want to ask the navigation controller, not only the semantics tree. Today the controller is a local value inside `showMain`, so no test can reach it. Keeping it in a `lateinit` field of type `NavHostController`, assigned in the same composition, is enough, and the `NavHost` still receives the same instance. A small `currentRoute` helper reads the route inside `runOnIdle`, so the value is taken on the UI thread once pending work has settled.

An alternative is to record every destination change with a listener and compare the whole list. I decide against that, because such a list would also pin how many intermediate steps the route takes, and these tests have no reason to care about that. I also do not want to assert what lies beneath Welcome on the back stack after logout. The route probably clears it, but that rule belongs to the production code and would have to be checked there first.

To cover the other half of an arrival I need the opposite of `waitForText`, a wait for the moment when no node has a given text. The label "我的" suits this on the main screen, since the tests already tap it to switch tabs. Take the moment when both "settings" and "我的" are in the tree. The present wait for "settings" finds one node and is satisfied. The new sequence goes on polling until "我的" matches zero nodes, and then expects `Screen.Settings.route`. A route that only drew Settings over the main screen would therefore time out. I use the same limit of 30 seconds as `waitForText`, so a slow machine gets the same allowance in both directions.

Splitting the method must not lose a combination it covers today. At present logout happens after a return from Settings, and that order is worth keeping, because it shows that the main screen still works after it has been covered and uncovered. I therefore put the logout steps with all their checks into one helper, `logOutFromMe`, and call it from two tests: once right after opening "我的", and once at the end of the Settings round trip. Both paths then get the token preconditions, the wait for "welcome", the disappearance of "我的" and the two final token checks.

The round trip also says something about the selected tab. The helper taps "Account" without tapping "我的" first, exactly as the present lines do after the back press. If the route fell back to another tab on return, that tap would find no node. I keep this behaviour and name it in the test, because it is easy to remove by accident when someone tidies the steps.

The free-plan test keeps its Deja assertion untouched. It also keeps the tap on "我的" after the refused Deja tap, and now ends by asserting that the "Settings" entry exists. The present method relies on that implicitly when it clicks the entry, so without this ending the split would lose the evidence that the tabs still respond after the Deja tap. The method name shrinks to what is left in it.

The second existing test ends with `waitForText("关于")`, which does not say where About opens. The test's `NavHost` registers only the Main, Welcome and Settings routes, and the last two show nothing but their own labels, so the text can only come from inside the main destination. An equality check against `Screen.Main.route` writes that down, and it fails with both route names if the controller ends up elsewhere. The rest of that test stays as it is.

There are two points to watch. The order of the token checks matters: the stored token is cleared asynchronously, so the poll for null has to stay ahead of the assertion on the backend user's list. The preconditions assume that `StubBackend.signIn` fills both the repository's store and `user.tokens`; this is probably so, since the logout checks make little sense otherwise, but it has to be confirmed when the tests run. No production behaviour changes, so nothing outside the tests needs to follow.

@@ -4,7 +4,8 @@
  * user in on StubBackend and clears the QuotaManager singleton, so no plan state carries over from
  * an earlier test. showMain builds the AuthViewModel on the same UserPreferencesRepository that
  * MainRoute reads. Logging out through the UI can then be checked against that repository's stored
- * token and against the backend user's token list.
+ * token and against the backend user's token list. The NavHostController is kept in a field, so a
+ * test can check the current destination as well as the label on screen.
  */
 package com.galridor.android.navigation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +28,9 @@
 import com.galridor.android.ui.auth.AuthViewModel
 import com.galridor.stubs.User
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +46,8 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     private lateinit var user: User
+    /** Assigned when showMain composes the NavHost; read it through currentRoute. */
+    private lateinit var navController: NavHostController
     /**
      * Lazy because rule.activity exists only once the rule has started the activity; a plain
      * initialiser would run before that.
@@ -62,8 +69,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The opposite of waitForText: a destination that is being left can stay composed during the
+     * transition, so its text is polled until it is gone.
+     */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun currentRoute() = rule.runOnIdle { navController.currentDestination?.route }
+
+    /** Logs out with the 我的 tab already open, and checks the screen and both token stores. */
+    private fun logOutFromMe() {
+        // Both sides must hold a token first, or finding none afterwards would prove nothing.
+        assertNotNull(runBlocking { repository.getAccessToken() })
+        assertFalse(user.tokens.isEmpty())
+        rule.onNodeWithText("Account").performClick()
+        rule.onNodeWithText("退出登录").performClick()
+        waitForText("welcome")
+        waitForNoText("我的")
+        assertEquals(Screen.Welcome.route, currentRoute())
+        // The stored token is cleared asynchronously, so the test polls until getAccessToken
+        // returns null. Only then does it check that the backend dropped the user's tokens.
+        rule.waitUntil(30_000) { runBlocking { repository.getAccessToken() } == null }
+        assertTrue(user.tokens.isEmpty())
+    }
+
     private fun showMain() = rule.setContent {
-        val navController = rememberNavController()
+        navController = rememberNavController()
         val authViewModel = AuthViewModel(AuthRepository(repository), repository)
         NavHost(navController, startDestination = Screen.Main.route) {
             composable(Screen.Main.route) { MainRoute(authViewModel, repository, navController) }
@@ -73,7 +105,7 @@
     }
 
     @Test
-    fun aFreePlanLeavesDejaLockedAndLogoutReturnsToWelcome() {
+    fun aFreePlanLeavesDejaLocked() {
         showMain()
         rule.onNodeWithText("语料").performClick()
         waitForText("查看所有学过的单词")
@@ -82,18 +114,31 @@
         // after the click.
         rule.onNodeWithText("查看所有学过的单词").assertExists()
         rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("Settings").assertExists()
+    }
+
+    @Test
+    fun settingsReplacesMainAndBackReturnsToMe() {
+        showMain()
+        rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("Settings").performClick()
         waitForText("settings")
+        waitForNoText("我的")
+        assertEquals(Screen.Settings.route, currentRoute())
         // OnBackPressedDispatcher is driven on the UI thread; the back press pops the settings
         // label and returns to Main.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Account").performClick()
-        rule.onNodeWithText("退出登录").performClick()
-        waitForText("welcome")
-        // The stored token is cleared asynchronously, so the test polls until getAccessToken
-        // returns null. Only then does it check that the backend dropped the user's tokens.
-        rule.waitUntil(30_000) { runBlocking { repository.getAccessToken() } == null }
-        assertTrue(user.tokens.isEmpty())
+        waitForNoText("settings")
+        assertEquals(Screen.Main.route, currentRoute())
+        // 我的 is not tapped again: the tab must still be selected for Account to be found.
+        logOutFromMe()
+    }
+
+    @Test
+    fun logoutReturnsToWelcomeAndDropsTheTokens() {
+        showMain()
+        rule.onNodeWithText("我的").performClick()
+        logOutFromMe()
     }
 
     @Test
@@ -110,5 +155,7 @@
         rule.onNodeWithText("我的").performClick()
         rule.onNodeWithText("About").performClick()
         waitForText("关于")
+        // About opens inside the main destination, not as a destination of its own.
+        assertEquals(Screen.Main.route, currentRoute())
     }
 }
